A filter option carries two sets of looks, one for when it is selected and one for when it is not, covering icon, text colour, background and font. It never says which applies right now, so every screen that draws an option has to combine the selected flag with the right string and decide what to do when the selected variant is missing or empty.

Let an option report the look for its present state, with one predictable fallback when the selected variant is not supplied. Everything existing callers read or write today must stay the same.

The bean stores its styling in pairs. There is a `titleSelectIcon` and a `titleUnSelectIcon`, a selected and an unselected text colour, and the same again for paint and font. It also holds the selected flag, which decides which half of each pair matters. What it lacks is any place where the flag and the pairs meet: the comment on the icon fields says outright that nothing in this class picks one by the selected flag, and the one on `getTextSelectColor` says that choice is made outside the class.

The consequence is that the rule lives in every piece of drawing code. The flag and all eight strings belong to this object, yet a renderer has to read three values to learn one. I know that some view holders in the program take the selected paint as non-null while another treats an empty selected text colour as absent, so the handling of a missing variant is already uneven. That unevenness is the real cost, more than the repeated conditional.

A concrete case shows the present behaviour. Take an option with `getSelected` true, a selected text colour of "#FF4000" and an unselected one of "#333333". The colour getter gives "#FF4000" now, and it still gives "#FF4000" after the option is deselected, because it returns the stored string whatever the state. That is right for a plain getter, but it means no single call answers the question a renderer is asking.

I want four reads on the bean, one for each pair: `currentTitleIcon`, `currentTextColor`, `currentPaint` and `currentTextFont`. With the same option, `currentTextColor` gives "#FF4000" while it is selected and "#333333" once it is not. Nothing is stored for this. The answer is worked out at each call, so there is no extra state to refresh when the flag or a string changes.

The fallback needs a decision. If the option is selected but the selected string is null or empty, I return the unselected one. An option with a selected icon of "" and an unselected icon of "icon_a" therefore gives "icon_a" in both states. Today the selected getter hands back "" and the renderer has to notice. The ordinary icon is a sound thing to draw when no special one was supplied, and better than an empty slot.

I do not want the fallback to run the other way. If an option is not selected and only its selected colour is set, the result is null rather than that colour. Borrowing the selected look there would make an unselected option appear chosen, which is worse than leaving the view at its own default. The asymmetry is deliberate, so the comment beside the shared rule has to state it, or someone will later take it for an oversight.

An empty unselected string also becomes null in the new reads. That leaves a caller with one check instead of two: either there is a string with something in it, or there is null. I stop at emptiness. A string of spaces or a malformed colour passes through untouched, because the bean keeps raw strings and has no idea which formats the drawing side accepts. Validating colours here would be a different job.

The naming matters more than it looks. The obvious form would be `getCurrentTextColor` and so on, but a bean like this is probably bound to JSON by its accessors, and a new `get` method could then appear as an extra property whenever an option is written out. Names without the prefix keep these derived values out of that convention. Kotlin callers write them as ordinary calls with parentheses, which also signals that they are computed rather than stored.

I also considered changing the existing getters, so that `getTextSelectColor` itself would answer according to the flag. That would be quietly wrong for anyone who wants the selected variant as such, for example to prepare both looks before the user taps, and it would break any code that copies one bean into another through its accessors. The raw getters have to remain raw. Holding a separate style object for each state would be tidier on paper, but it would reshape the fields for little gain.

The static hook needs care. Each existing accessor checks whether the hook supports its key before it touches the field. The new methods have no keys of their own; they read only through the existing accessors. If a hook takes over key "13", which is the selected flag, the state they use is the hook's answer, and a hooked colour or icon is honoured the same way. Reading the fields directly would bypass all of that and could disagree with what the getters report. Inventing new keys would claim numbers that whoever supplies the hook knows nothing about.

The rule itself belongs in one private method that takes the two candidate strings, `pickByState`, with a small `hasText` check beside it. Four copies of the conditional would bring back, inside the class, exactly the drift I am trying to remove outside it. Both candidates are fetched before the flag is consulted, which costs one additional plain read per call, and that is not worth complicating the signature for.

The bold flag stays out of this. There is a temptation to let `currentTextFont` consider it, since both concern how the text looks, but the font getter's own comment says the font string is separate from that flag. Mixing them would mean choosing a winner when they disagree, and nothing in the bean suggests which one that should be. So `currentTextFont` resolves the two font strings only, and its comment says so.

Some comments have to move with the code. The one on the icon fields and the one on `getTextSelectColor` both claim that the choice is made elsewhere, which stops being true. The class description says every accessor reads the hook first, so it needs a passage explaining that the derived methods reach the hook through those accessors. No screen has to switch over at once, because the raw getters and setters keep their bodies; moving the view holders across can happen one by one.

Tests should pin down the small table of outcomes: selected with both strings, unselected with both, selected with a null and with an empty selected string, unselected with only the selected string, and neither set. One pair can carry all of those, but each of the four methods also needs a check with distinct values for its two halves, since the likeliest slip is a method wired to the wrong getter or with its arguments reversed. A last case should toggle the flag on one bean and read again, to show that nothing is remembered between calls.

@@ -6,6 +6,13 @@
  * the static hook first. If the hook supports that accessor's key, the accessor returns the hook's
  * result or forwards the write, and the field is left alone. No accessor checks or converts its
  * input.
+ *
+ * The methods whose names start with "current" answer for the present state instead: they pick
+ * the selected or unselected icon, text colour, paint or font by the selected flag. They store
+ * nothing and have no hook key of their own. They read only through the accessors, so a hook that
+ * replaces the flag or one of the strings is respected here too. They are deliberately not named
+ * as getters, so that code which finds properties by the get prefix does not take them for stored
+ * values.
  */
 package com.alibaba.wireless.newsearch.result.view.filter;
 
@@ -39,8 +46,8 @@
     //选中未选中图标
     private String titleSelectIcon;
     /**
-     * Both icons are stored side by side. Nothing in this class picks one by the selected flag, so
-     * that choice falls to whoever renders the bean.
+     * Both icons are stored side by side and their getters ignore the selected flag.
+     * currentTitleIcon picks the one that fits the present state.
      */
     private String titleUnSelectIcon;
 
@@ -273,6 +280,16 @@
     }
 
     /**
+     * The icon to draw right now: the selected icon while getSelected reports true, otherwise the
+     * unselected one. See pickByState for what happens when a variant is missing.
+     *
+     * @return a non-empty string, or null when there is no icon for the present state
+     */
+    public String currentTitleIcon() {
+        return pickByState(getTitleSelectIcon(), getTitleUnSelectIcon());
+    }
+
+    /**
      * Named getSelected rather than isSelected. It starts false, and when the hook supports key
      * "13" the hook's Boolean is returned instead of the field.
      */
@@ -298,8 +315,8 @@
     }
 
     /**
-     * The getter returns whatever string was stored; choosing between the selected and unselected
-     * colour is done outside this class.
+     * The getter returns whatever string was stored, whether or not the option is selected. Use
+     * currentTextColor for the colour that fits the present state.
      */
     public String getTextSelectColor() {
         ISurgeon surgeon = $surgeonFlag;
@@ -335,6 +352,16 @@
         this.textUnSelectColor = textUnSelectColor;
     }
 
+    /**
+     * The text colour to use right now, chosen by getSelected. The string is still raw: a
+     * malformed colour is passed on as it is.
+     *
+     * @return a non-empty string, or null when there is no colour for the present state
+     */
+    public String currentTextColor() {
+        return pickByState(getTextSelectColor(), getTextUnSelectColor());
+    }
+
     public String getPaintUnSelected() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "19")) {
@@ -373,6 +400,16 @@
     }
 
     /**
+     * The background paint to use right now, chosen by getSelected. Like the text colour, it is
+     * passed on without any check of its format.
+     *
+     * @return a non-empty string, or null when there is no paint for the present state
+     */
+    public String currentPaint() {
+        return pickByState(getPaintSelected(), getPaintUnSelected());
+    }
+
+    /**
      * Returns the selected-state font string; it is separate from the isBold flag.
      */
     public String getTextSelectFont() {
@@ -407,6 +444,39 @@
             return;
         }
         this.textUnSelectFont = textUnSelectFont;
+    }
+
+    /**
+     * The font string to use right now, chosen by getSelected. Only the two font strings count;
+     * the isBold flag is not consulted.
+     *
+     * @return a non-empty string, or null when there is no font for the present state
+     */
+    public String currentTextFont() {
+        return pickByState(getTextSelectFont(), getTextUnSelectFont());
+    }
+
+    /**
+     * The one rule behind all the current... methods. A selected option without a selected variant
+     * falls back to the unselected one. The reverse never happens: an option that is not selected
+     * must not borrow the selected look, because it would then appear chosen.
+     *
+     * @param whenSelected   variant for the selected state, may be null or empty
+     * @param whenUnSelected variant for the other state, may be null or empty
+     * @return the variant to use, or null when none fits; never an empty string
+     */
+    private String pickByState(String whenSelected, String whenUnSelected) {
+        if (getSelected() && hasText(whenSelected)) {
+            return whenSelected;
+        }
+        return hasText(whenUnSelected) ? whenUnSelected : null;
+    }
+
+    /**
+     * Only null and "" count as missing; the content is not looked at any further.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
